The top HUD bar picks its portrait or landscape layout once, when it is built. If a screen rotates while the bar is alive, the close button and the coin and score panel stay where the old orientation put them. They can end up off screen or on top of the game area. The bar should follow the current orientation and switch to the matching layout when it changes. A close button that a screen has deliberately moved must stay where that screen put it. Nothing should move while the player is pressing the close button.

Right now the bar asks `state.isLandscape()` in three places, all inside the constructors. The no-argument constructor uses it to choose the close button height: 500 in landscape, 923 in portrait. The float constructor uses it to choose the close button x: 925 in landscape, 500 in portrait. It uses it again to offset the local `top_panel` group by -400 in landscape. After construction, nothing looks at the orientation again. `act` only syncs the two booster icons. The panel group is a local variable, so nothing can even reach it later to move it.

So the bar is correct only if the orientation never changes during its lifetime. Take a bar built in portrait with the default constructor. The close button sits at (500, 923) and the panel offset is 0. If the device then reports landscape, the button stays at (500, 923) and the panel stays at 0. Per the constructor's own values, landscape wants (925, 500) and -400. Every game screen that owns one of these bars has the same problem, because it is the shared HUD.

The fix belongs in the bar itself. Every screen could rebuild its bar on rotation, but that would be repeated in a dozen screens. It would also lose state: the label texts the screens set through `setScoreLabel` and `setScoreValue`, and anonymous subclasses wired to `onClose`. The bar already runs code every frame in `act`. The comment in `act` already says the x2 icon is re-read there so that no rebuild is needed. Checking the orientation the same way fits that pattern.

I keep the orientation the bar was last laid out for in a `landscape` field. In `act` I compare it with `state.isLandscape()`, and when they differ I apply the other layout. The magic numbers move into named constants, because they are now needed twice: once at construction and once on rotation. The panel group becomes a field, `topPanel`. The local `top_panel` name stays so the lines that add the frames, coin, boosters and labels do not change. Moving the panel is simple: set its y to 0 or the landscape offset. Its children keep their portrait coordinates, as the existing comment describes.

The close button is harder, for two reasons. First, its height is only known for both orientations when the default constructor chose it. A caller that passes its own `top` has given one number for one orientation, and I have no counterpart to switch to. So the default constructor marks `defaultTop = true` after delegating. Only then does the height flip between 923 and 500; a custom height keeps its value and only x changes. Setting the flag after `this(...)` works because any field initializer would already have run inside the delegated constructor, before this assignment.

Second, screens do move the button themselves. One game calls `closeButton.setPosition(500, 110)` and `setBase(500, 110)` right after building the bar. Snapping that button back to a stock position on rotation would break the screen's deliberate layout. So I remember where the bar last placed the button, in `closeX` and `closeY`, and only relocate it if it is still exactly there. If a screen moved it, the panel still follows the orientation but the button is left alone. Comparing floats with `==` is fine here, because both sides come from the same assigned values and are never computed.

When I move the button I call both `setPosition` and `setBase`. That matches how screens already re-anchor it, and it is probably needed because the press feedback returns the button to its base. That same press feedback is why I skip the switch while `closeButton.isPressed()` is true. During a press the button's position may differ from its rest position, so the equality check could fail. The button would then be wrongly treated as moved by a screen and left behind. The switch also stays pending rather than being recorded: `landscape` only updates inside `applyOrientation`, so the next frame after release picks it up. I also skip the switch so a button does not jump out from under the player's finger.

For the float constructor, I compute `landscape` and `closeX` before building the button and pass `closeX` and `top` (stored as `closeY`) to the `PressableGroup`. The constructor previously took an int for x and a float for y, so passing floats should be fine. The fields `state` and `assets` are initialised before the constructor body runs, so reading `state.isLandscape()` at that point is safe. I add `applyOrientation` as protected, so anonymous subclasses in the game packages can force a relayout if they ever need to. I also fix the file header comment, which says only that booster visibility is re-synced per frame.

Some examples with the new code. A default bar built in portrait, then rotated: the panel goes to -400 and the button to (925, 500). Rotating back restores (500, 923) and 0. A bar built with `TopBar(110)` in portrait and then rotated: the button goes from (500, 110) to (925, 110), and the panel goes to -400. A default bar whose screen moved the button to (500, 110): on rotation the x still matches 500, but the y of 110 does not match the recorded 923. The button stays at (500, 110) and only the panel shifts. If the orientation never changes, the check never fires, so construction-time layout, booster syncing and the screen-id-5 rule behave exactly as today.

A test should pin down a few cases. Flipping the orientation reported by `ScreenManager` and calling `act` once moves a default bar's button and panel to the other layout, and flipping back restores them. A custom `top` keeps its y across a rotation. A button moved with `setPosition`/`setBase` stays put while the panel still moves. While `isPressed()` is true nothing moves, and the move happens on the first `act` after release.

@@ -2,8 +2,9 @@
  * Builds the top HUD bar: a close button plus a panel with a coin icon, two small frames, two
  * hidden booster icons and score value and score text labels. Layout depends on
  * ScreenManager.isLandscape(). In landscape the button moves right and the whole panel is shifted
- * down by 400. Each act call syncs booster icon visibility from shared game state. Subclasses
- * react to the close button by overriding the two empty hooks.
+ * down by 400. Each act call re-applies that layout when the orientation has changed since the
+ * last frame and syncs booster icon visibility from shared game state. Subclasses react to the
+ * close button by overriding the two empty hooks.
  */
 package com.brimero.mychu2;
 
@@ -19,6 +20,18 @@
 
     public PressableGroup closeButton;
 
+    static final float PORTRAIT_CLOSE_X = 500, LANDSCAPE_CLOSE_X = 925;
+    static final float PORTRAIT_CLOSE_Y = 923, LANDSCAPE_CLOSE_Y = 500;
+    static final float LANDSCAPE_PANEL_Y = -400;
+
+    // Orientation the bar is currently laid out for.
+    boolean landscape;
+    // True when the close button height came from the default constructor.
+    boolean defaultTop;
+    // Where the bar last placed the close button.
+    float closeX, closeY;
+    Group topPanel;
+
     public RegionActor boosterPercent;
     RegionActor boosterX2;
 
@@ -27,13 +40,18 @@
 
     public TopBar(){
         // Landscape puts the close button at y 500, portrait at 923.
-        this(ScreenManager.getInstance().isLandscape() ? 500 : 923);
+        this(ScreenManager.getInstance().isLandscape() ? LANDSCAPE_CLOSE_Y : PORTRAIT_CLOSE_Y);
+        // Only this default height is known for both orientations, so only it follows a rotation.
+        defaultTop = true;
     }
     public TopBar(float top){
+        landscape = state.isLandscape();
+        closeX = landscape ? LANDSCAPE_CLOSE_X : PORTRAIT_CLOSE_X;
+        closeY = top;
         // Touch up calls onClose and touch down calls onCloseRelease, so subclasses override the
         // hooks by those names.
-        addActor(closeButton = new PressableGroup(state.isLandscape() ? 925 : 500,
-                top, 0, 0, assets.commonAtlas.findRegion("button_close")) {
+        addActor(closeButton = new PressableGroup(closeX,
+                closeY, 0, 0, assets.commonAtlas.findRegion("button_close")) {
             @Override
             public void onTouchUp() {
                 onClose();
@@ -46,10 +64,11 @@
         });
         closeButton.setSize(70, 70);
         Group top_panel = new Group();
+        topPanel = top_panel;
         addActor(top_panel);
         // Panel children use portrait coordinates, so one offset on the group moves them all for
         // landscape.
-        top_panel.setPosition(0, state.isLandscape() ? -400 : 0);
+        top_panel.setPosition(0, landscape ? LANDSCAPE_PANEL_Y : 0);
 
         top_panel.addActor(new SmallHFrame(22, 938, 3));
         top_panel.addActor(new SmallHFrame(138, 938, 9));
@@ -68,11 +87,31 @@
 
     public void act(float dt){
         super.act(dt);
+        // Screens can rotate while the bar lives. Wait until the close button is released so it
+        // sits at its resting position when it is compared and moved.
+        boolean nowLandscape = state.isLandscape();
+        if(nowLandscape != landscape && !closeButton.isPressed()) applyOrientation(nowLandscape);
         // On screen id 5 the percent icon keeps its last visibility instead of following the
         // online flag.
         if(ScreenManager.getInstance().getScreenId() != 5) boosterPercent.setVisible(screen.online);
         // Reread every frame, so a purchase shows the x2 icon without rebuilding the bar.
         boosterX2.setVisible(prefs.inAppBooster2x);
+    }
+
+    /**
+     * Moves the panel and, unless a screen has repositioned it, the close button to the layout of
+     * the given orientation.
+     */
+    protected void applyOrientation(boolean toLandscape){
+        landscape = toLandscape;
+        topPanel.setPosition(0, toLandscape ? LANDSCAPE_PANEL_Y : 0);
+        // A button the screen moved itself keeps the place the screen chose.
+        if(closeButton.getX() != closeX || closeButton.getY() != closeY) return;
+        closeX = toLandscape ? LANDSCAPE_CLOSE_X : PORTRAIT_CLOSE_X;
+        // A height passed in by the caller has no known counterpart, so it is kept.
+        if(defaultTop) closeY = toLandscape ? LANDSCAPE_CLOSE_Y : PORTRAIT_CLOSE_Y;
+        closeButton.setPosition(closeX, closeY);
+        closeButton.setBase(closeX, closeY);
     }
 
     public void resetLabels(){
